In the conversation picker of the share-card sheet, choosing a conversation makes every composed row recompose, although only two rows change: the one that was tapped and the one that was selected before. On a long list this is wasted work at the very moment the user expects an instant response. A tap should cost nothing for rows whose selection does not change, and for the two that do change it should update only the highlight and the check icon. The appearance, matching by conversation id and tap behaviour must stay as they are.

Each row computes `isTarget` as `target.value == conv.id` directly in its composable body. That is a read of the shared `MutableState` during composition, so Compose records every composed row as a reader of `target`. When a tap writes a new id, all of those rows are invalidated, not only the two whose answer changes. The result is correct on screen, but the cost of a tap grows with the number of rows in composition.

The two places that use the value make it worse. The row background picks `colors.accentSoft` or `Color.Transparent` while the modifier chain is being built, and the check icon is guarded by a plain `if` inside the content of `Row`. `Row` is an inline composable, so its content has no recompose scope of its own, and both uses belong to the scope of the whole item. Even a row that really changes therefore reruns its entire body to change a fill colour and one icon.

Take three composed rows with ids 7, 8 and 9, with `target` holding 7, and a tap on row 8. Under the present lines, all three bodies run again: row 7 goes from true to false, row 8 from false to true, and row 9 computes false just as before. With the new lines, the derived value for row 9 is re-evaluated, is still false, and nothing in that row recomposes or redraws. Rows 7 and 8 redraw their background and recompose only their check mark. If `target` starts as null instead, the same tap changes only row 8, since null equals neither 7 nor 9.

The first half of the solution is to wrap the comparison in `derivedStateOf`, so that readers are notified only when the Boolean flips. That alone would spare the unaffected rows, but the two affected ones would still rerun completely if the item body read the result. So the second half is to keep the `State<Boolean>` unread in the body. The background moves into `drawBehind`, where the read happens in the draw phase, and the icon moves into a small private composable, `ShareCardTargetCheck`, which has its own recompose scope.

I considered passing a ready-made Boolean into each row from the list. That would change the parameters that callers supply, and it would probably only move the read of `target` up into whatever builds the list. Keeping the shared state and changing where it is read solves the problem inside this file and leaves the signature alone.

The derived state has to be remembered, because otherwise every composition would create a new one. Its keys are `target` and `conv.id`. If the list is reordered and this slot receives another conversation, the id changes and the comparison is rebuilt. If the same conversation arrives as a fresh object, the id is equal and the derived state is kept, which fits the existing comment about matching by id. The click handler keeps its own `remember(conv)` as it is, because it only writes the state and never reads it.

The visual result should be identical. `drawBehind` sits at the same point in the modifier chain as `background` did, before `clickable` and `padding`, so the fill still covers the full width and includes the padding. An unselected row now draws nothing where it used to draw a transparent colour. The check icon keeps its tint and its 20.dp size, and it is still the last child of the row. The row is still laid out again when the icon appears or disappears, and that is unavoidable because the icon takes up space.

A Compose UI test should compose several rows over one shared state, tap one and then another, and assert that exactly one check icon is present and that it sits in the row tapped last. It should also cover a null target, where no row is marked, and a list rebuilt in a different order, where the mark follows the id. The performance side needs a check of recomposition counts, for example in the Layout Inspector: after a tap, the count of an uninvolved row should not move.

@@ -2,10 +2,13 @@
  * Renders one conversation as a selectable row, sharing a MutableState that holds the chosen
  * conversation id. Each row compares its own id against that state, so a tap on one row highlights
  * it and the row that was selected before loses its highlight.
+ *
+ * Many rows can be composed at once, so a row never reads the shared state in its own body. The
+ * highlight reads it while drawing and the check mark in a recompose scope of its own. A tap
+ * therefore costs nothing in rows whose selection does not change.
  */
 package ink.kuke.chat.feature.group
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.core.model.Conversation
@@ -39,11 +44,18 @@
     val conv = items[index]
     // Selection is matched by id, not by object, so a rebuilt list keeps the mark on the same
     // conversation; a null target marks no row.
-    val isTarget = target.value == conv.id
+    // Derived, so a new target notifies only the rows whose answer flips. Do not read the value in
+    // this body: that would recompose the whole row for a change of highlight.
+    val isTarget = remember(target, conv.id) {
+        derivedStateOf { target.value == conv.id }
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .background(if (isTarget) colors.accentSoft else Color.Transparent)
+            // Read in the draw phase, so a change of highlight only redraws.
+            .drawBehind {
+                if (isTarget.value) drawRect(colors.accentSoft)
+            }
             .clickable(onClick = remember(conv) { { target.value = conv.id } })
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -64,7 +76,19 @@
                 color = colors.subtle,
             )
         }
-        // Only the selected row shows the check icon.
-        if (isTarget) KcIcon(KcIcons.check, tint = colors.accent, size = 20.dp)
+        ShareCardTargetCheck(isTarget, colors)
     }
 }
+
+/**
+ * Check mark at the end of a picker row. It takes the state rather than its value, so that a change
+ * of selection recomposes this function and not the row around it.
+ */
+@Composable
+private fun ShareCardTargetCheck(
+    isTarget: State<Boolean>,
+    colors: KcColors,
+) {
+    // Only the selected row shows the check icon.
+    if (isTarget.value) KcIcon(KcIcons.check, tint = colors.accent, size = 20.dp)
+}
